The three option pickers always open on the first column's first item and the second column's second item, because the default selection is fixed at (0, 1). A screen that edits a saved value, such as a monthly salary range or a linked region choice, has no way to open the picker on what the user picked before. Callers need to pass the starting index for each column, including the third column of the three-level picker. The existing signatures must keep working and keep opening on (0, 1). The same styling should stay in one place.

Each of the three picker factories builds an OptionsPickerView through the same fifteen-line OptionsPickerBuilder chain: title text, content size 20, grey divider, white backgrounds, light-grey title and centre text, black cancel, blue submit, labels, isCenterLabel(false) and the decor view. The only differences are the label argument names and which setPicker or setNPicker call follows build(). Every copy contains setSelectOptions(0, 1), so every picker opens on index 0 of the first column and index 1 of the second. Nothing in the signatures lets a caller change that.

That causes a real problem for how these pickers are used. The salary pickers on the job-intention screens pass a start list and an end list to showOptionsPickView. When the user comes back to change a salary they already saved, the picker jumps back to the first start value and the second end value instead of showing the saved range. The linked pickers have the same problem, and it is worse for them. showTwoLD starts the second column on index 1 of mOptionsItems2.get(0), and showThreeLD has no way at all to set where its third column starts.

What I want is an overload of each factory that takes the starting indices. showOptionsPickView and showTwoLD get option1 and option2, and showThreeLD gets option1, option2 and option3. The existing signatures stay exactly as they are and delegate to the new overloads with 0 and 1, plus 0 for the third index in the three-level case. No caller has to change, and any caller that wants a preselection can opt in.

Overloading alone would add a fourth, a fifth and a sixth copy of the builder chain, or push the index parameters into three separate chains, so I also move the shared chain into one private helper, buildOptionsPicker. It takes the context, decor view, title, the two label strings, the three starting indices and the listener, and it returns the built view. Each public overload then calls the helper and attaches its own data. The styling lives in one place, which is the property the task asks to keep.

I considered leaving the chain inline and calling setSelectOptions on the built OptionsPickerView after setPicker instead. That would keep each method's current shape but still repeat the styling three times. It would also split the selection away from the other builder options for no gain. Another option is a single method that takes nullable second and third lists and picks setNPicker or setPicker at runtime. That would blur the clear difference between the non-linked and linked forms that the existing comments explain, so I keep one public method per form.

The helper calls the builder's three-argument setSelectOptions(option1, option2, option3). The two-argument form used today leaves the third index at the builder's own default, which is probably 0. So passing 0 from the existing two-column signatures and from the existing showThreeLD should give the same starting state as today. The two-argument call was only ever setting the first two indices, and the third-column picker never had a way to set its own. The overloads just make that third index explicit.

The label handling stays as it is. The helper still passes setLabels(l1, l2, ""), so the third column of the three-level picker still gets an empty label. The comment in showThreeLD that says so stays true, and I leave it alone. Adding a third label would be a separate change with its own reason. It does not belong in a task about where the columns start.

One comment becomes inaccurate and needs fixing. The comment after setNPicker in showOptionsPickView says the default selection (0, 1) puts the first column on index 0 and the second on index 1. That is now only true of the delegating signature, so it should talk about option1 and option2. The comment after setPicker in showTwoLD says the picker is built before the data is attached. That is still true through the helper. It is also the natural place to say what a linked selection means: option2 indexes into mOptionsItems2.get(option1), not into a flat list. The three-level comment gets the matching note, that option3 indexes into mOptionsItems3.get(option1).get(option2).

I also extend the header comment at the top of the class. It already explains that pickers are built first and loaded with data afterwards, and it should now say that each picker factory has an overload taking the starting indices, while the original signatures keep opening on (0, 1). Readers of the class find out about the overloads from the header.

Take a concrete case under the present code. A salary picker whose two lists are salary steps, with a saved choice at start index 4 and end index 7, opens at start index 0 and end index 1 no matter what was saved. Under the new code, a caller that passes option1 = 4 and option2 = 7 opens with those entries centred. A caller that keeps using the eight-argument showOptionsPickView still calls the ten-argument overload with 0 and 1. The builder then gets setSelectOptions(0, 1, 0), and the picker opens exactly where it does today.

A linked example: provinces [A, B] with cities [[a1, a2], [b1]]. Calling the old showTwoLD still gives a starting state of (0, 1), which lands on a2 under A. Calling the new overload with option1 = 1 and option2 = 0 opens on B and b1. Passing option2 = 1 together with option1 = 1 would point past the end of [b1]. I do not clamp or check indices in this class. The library decides what happens with an out-of-range index, and silently correcting it here would hide a caller bug. I document in the overloads' javadoc that the indices must be valid for the data.

On overload resolution, the new signatures add two or three int parameters in front of the listener, so the argument counts differ from the old ones. Lambdas passed as the last argument, as the salary picker does, still resolve to the old method without any ambiguity. The names showOptionsPickView, showTwoLD and showThreeLD stay as they are. The message-dialog and sheet factories are untouched. The builder still returns a raw OptionsPickerView, which is what the helper and the public methods keep returning.

A test should pin down a few things. The old signatures must still produce a picker whose builder options hold 0, 1 and 0 as the three indices. An overload called with explicit indices must carry them through unchanged for each of the three forms. All three forms must still show the same colours, content size 20, labels and isCenterLabel(false), since they now share one chain. Checking that the setNPicker path still passes null for the third list would also guard the non-linked behaviour.

Nothing else in the program needs to change. Existing call sites compile against the same signatures and get the same pickers. Screens that want to restore a saved choice can switch to the longer overload when they are ready, one at a time.

@@ -4,7 +4,8 @@
  * created through the library's init(fragmentManager) entry point and then configured in a chain.
  * The option pickers are built with OptionsPickerBuilder first and loaded with their data
  * afterwards. No method here displays anything, and nothing is kept between calls, so each call
- * returns a new object that the caller must show.
+ * returns a new object that the caller must show. Each picker factory also has an overload that
+ * takes the index every column starts on; the shorter signatures keep opening on (0, 1).
  */
 package com.common.dialog;
 
@@ -82,28 +83,24 @@
      * 设置选项Picker的数据
      */
     public static OptionsPickerView showOptionsPickView(Context context, ViewGroup decorView, String title, String l1, String l2, List<String> mOptionsItems1, List<String> mOptionsItems2, OnOptionsSelectListener optionsSelectListener) {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, optionsSelectListener)
-                .setTitleText(title)
-                .setContentTextSize(20)
-                .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .setBgColor(Color.WHITE)
-                .setTitleBgColor(Color.WHITE)
-                .setTitleColor(Color.LTGRAY)
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLUE)
-                .setLabels(l1, l2, "")
-                .setTextColorCenter(Color.LTGRAY)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDecorView(decorView)
-                .build();
+        return showOptionsPickView(context, decorView, title, l1, l2, mOptionsItems1, mOptionsItems2, 0, 1, optionsSelectListener);
+    }
+
+    /**
+     * 设置选项Picker的数据，并指定默认选中项
+     *
+     * @param option1 index the first column starts on, must be valid for mOptionsItems1
+     * @param option2 index the second column starts on, must be valid for mOptionsItems2
+     */
+    public static OptionsPickerView showOptionsPickView(Context context, ViewGroup decorView, String title, String l1, String l2, List<String> mOptionsItems1, List<String> mOptionsItems2,
+                                                        int option1, int option2, OnOptionsSelectListener optionsSelectListener) {
+        OptionsPickerView pvOptions = buildOptionsPicker(context, decorView, title, l1, l2, option1, option2, 0, optionsSelectListener);
         /*设置两列不联动的数据*/
         pvOptions.setNPicker(mOptionsItems1, mOptionsItems2, null);
         // setNPicker makes the two lists independent columns, so any item of mOptionsItems1 can be
         // combined with any item of mOptionsItems2. The third column is passed null and its label
-        // is empty. The default selection (0, 1) puts the first column on index 0 and the second
-        // column on index 1.
+        // is empty. The first column starts on option1 and the second column on option2; the
+        // shorter signature passes (0, 1).
         return pvOptions;
     }
 
@@ -118,28 +115,25 @@
      * @param mOptionsItems2        二级数据
      */
     public static OptionsPickerView showTwoLD(Context context, ViewGroup decorView, String title, String leve1Str, String level2Str, List<String> mOptionsItems1, List<List<String>> mOptionsItems2, OnOptionsSelectListener optionsSelectListener) {
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, optionsSelectListener)
-                .setTitleText(title)
-                .setContentTextSize(20)
-                .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .setBgColor(Color.WHITE)
-                .setTitleBgColor(Color.WHITE)
-                .setTitleColor(Color.LTGRAY)
-                .setCancelColor(Color.BLACK)
-                .setSubmitColor(Color.BLUE)
-                .setLabels(leve1Str, level2Str, "")
-                .setTextColorCenter(Color.LTGRAY)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDecorView(decorView)
-                .build();
+        return showTwoLD(context, decorView, title, leve1Str, level2Str, mOptionsItems1, mOptionsItems2, 0, 1, optionsSelectListener);
+    }
+
+    /**
+     * 二级联动，并指定默认选中项
+     *
+     * @param option1 index the first column starts on, must be valid for mOptionsItems1
+     * @param option2 index the second column starts on, must be valid for mOptionsItems2.get(option1)
+     */
+    public static OptionsPickerView showTwoLD(Context context, ViewGroup decorView, String title, String leve1Str, String level2Str, List<String> mOptionsItems1, List<List<String>> mOptionsItems2,
+                                              int option1, int option2, OnOptionsSelectListener optionsSelectListener) {
+        OptionsPickerView pvOptions = buildOptionsPicker(context, decorView, title, leve1Str, level2Str, option1, option2, 0, optionsSelectListener);
         /*设置二级联动效果*/
         pvOptions.setPicker(mOptionsItems1, mOptionsItems2);
         // In this linked form, mOptionsItems2.get(i) holds the second-column choices shown while
         // the first column is on mOptionsItems1.get(i), so both outer lists are indexed the same
         // way. For example, provinces [A, B] need cities [[a1, a2], [b1]]. The picker is built
-        // before the data is attached and is returned without being shown.
+        // before the data is attached and is returned without being shown. option2 indexes into
+        // mOptionsItems2.get(option1), so (1, 0) opens on B and b1.
         return pvOptions;
     }
 
@@ -155,27 +149,51 @@
      */
     public static OptionsPickerView showThreeLD(Context context, ViewGroup decorView, String title, String leve1Str, String level2Str
             , List<String> mOptionsItems1, List<List<String>> mOptionsItems2, List<List<List<String>>> mOptionsItems3, OnOptionsSelectListener optionsSelectListener) {
+        return showThreeLD(context, decorView, title, leve1Str, level2Str, mOptionsItems1, mOptionsItems2, mOptionsItems3, 0, 1, 0, optionsSelectListener);
+    }
+
+    /**
+     * 三级联动，并指定默认选中项
+     *
+     * @param option1 index the first column starts on, must be valid for mOptionsItems1
+     * @param option2 index the second column starts on, must be valid for mOptionsItems2.get(option1)
+     * @param option3 index the third column starts on, must be valid for mOptionsItems3.get(option1).get(option2)
+     */
+    public static OptionsPickerView showThreeLD(Context context, ViewGroup decorView, String title, String leve1Str, String level2Str
+            , List<String> mOptionsItems1, List<List<String>> mOptionsItems2, List<List<List<String>>> mOptionsItems3
+            , int option1, int option2, int option3, OnOptionsSelectListener optionsSelectListener) {
+        OptionsPickerView pvOptions = buildOptionsPicker(context, decorView, title, leve1Str, level2Str, option1, option2, option3, optionsSelectListener);
+        /*设置三级联动效果*/
+        pvOptions.setPicker(mOptionsItems1, mOptionsItems2, mOptionsItems3);
+        // Three-level form of the same scheme: mOptionsItems3.get(i).get(j) lists the third-column
+        // choices for first-column item i and second-column item j. Only two label strings are
+        // accepted, so the third column always gets an empty label. The starting indices follow
+        // the same nesting: option3 indexes into mOptionsItems3.get(option1).get(option2).
+        return pvOptions;
+    }
+
+    /**
+     * Shared styling for every option picker in this class. option1, option2 and option3 are the
+     * indices the columns start on; a column that gets no data ignores its index. The picker is
+     * returned without data, and the caller attaches it with setPicker or setNPicker.
+     */
+    private static OptionsPickerView buildOptionsPicker(Context context, ViewGroup decorView, String title, String l1, String l2,
+                                                        int option1, int option2, int option3, OnOptionsSelectListener optionsSelectListener) {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, optionsSelectListener)
+        return new OptionsPickerBuilder(context, optionsSelectListener)
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(option1, option2, option3)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(Color.BLUE)
-                .setLabels(leve1Str, level2Str, "")
+                .setLabels(l1, l2, "")
                 .setTextColorCenter(Color.LTGRAY)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDecorView(decorView)
                 .build();
-        /*设置三级联动效果*/
-        pvOptions.setPicker(mOptionsItems1, mOptionsItems2, mOptionsItems3);
-        // Three-level form of the same scheme: mOptionsItems3.get(i).get(j) lists the third-column
-        // choices for first-column item i and second-column item j. Only two label strings are
-        // accepted, so the third column always gets an empty label.
-        return pvOptions;
     }
 }
